Every NAT behind which the STUN server cannot answer from another address and port is reported as symmetric. That covers restricted and port-restricted cone NATs, which keep one public mapping per local port and allow hole punching once the peer has been contacted. Calling them symmetric makes the network look worse than it is. NAT detection should also recognise these two cone types, ranked between full cone and symmetric. It should still fall back to symmetric when the server does not name a second address of its own or cannot be reached.

Today `detectNatType` sends one binding request to learn the mapped address. If that address belongs to this host, it returns `NAT_OPEN`. Otherwise it sends a second request with a CHANGE-REQUEST of 0x06 (change IP and change port). An answer gives `NAT_FULL_CONE`. No answer gives `NAT_SYMMETRIC`, and no other outcome exists. The constants leave 2 and 3 unused between full cone and symmetric, and the comment ranks the types "the higher the more restrictive". The scale clearly has room for the two cone types that this test cannot tell apart from symmetric.

A port-restricted cone NAT shows the problem. It keeps the same public port for a local port whatever the destination, but it drops packets from any address and port it has not sent to. The first request returns, say, mapped port 40000. The 0x06 request goes unanswered, so today the method returns 4. Yet the mapping is stable, and such a NAT behaves very differently from a symmetric one for media traversal.

The classic RFC 3489 sequence separates these cases with two more probes. The first sends an ordinary binding request to the server's other address. That address comes from CHANGED-ADDRESS (0x0005) in the first answer, or from OTHER-ADDRESS (0x802C) on RFC 5780 servers. The same mapped address from both addresses rules out symmetric. The second asks the server to change only its port (0x02). An answer means restricted cone; no answer means port-restricted cone. In the example above, the other address also sees port 40000 and the change-port request is dropped. The new code then returns `NAT_PORT_RESTRICTED_CONE`, which is 3. A restricted cone NAT would answer that last probe and give 2.

To learn the other address, the parser has to read more than the mapped address. `mappedAddress` currently returns as soon as it meets XOR-MAPPED-ADDRESS, so an attribute after it would never be seen. I rewrite it to walk every attribute. It remembers both the XOR and the plain mapping, still prefers the XOR one as today, and stores CHANGED-ADDRESS or OTHER-ADDRESS into a one-element array when the caller passes one.

I pass that array through `bindingRequest` rather than return a pair or keep static state. The method is private and static, all its callers sit in this class, and callers that do not care pass null. The mapped address stays the return value, so the null-on-timeout convention each step relies on stays intact. The attribute layout (a reserved byte, a family byte, port, four address bytes) is the same for all four types, so the existing decoding serves them all.

Several edge cases fall back to symmetric. The server may be a plain RFC 5389 server that names no other address. It may name its own address, in which case comparing mappings would prove nothing. The other address may not answer; `mapped.equals(null)` is false, so that also counts as symmetric. The external address and port still come from the first answer only, so `getExternalIp` and `getExternalPort` return what they do today.

The added probes cost time. A port-restricted cone now waits out two 500 ms timeouts instead of one. The connection setup calls this once for audio and once for video, so it probably takes up to a second longer on such networks. Open and full cone results need no extra requests. The comments on the constants, on `detectNatType` and on `bindingRequest` describe the outcomes and must be updated to cover the new steps.

Callers compare the result against these constants, and the new values sit between the existing ones. Any check like "at least symmetric" or "full cone or better" probably keeps its meaning. That still has to be checked in the connection code that stores `audioNatType` and `videoNatType`. A test should run a small fake STUN server on loopback that names a second socket as CHANGED-ADDRESS. It should cover three cases: the answer to 0x02 only gives 2, no answer gives 3, and a different port from the second socket gives 4. A server without CHANGED-ADDRESS must still give 4.

@@ -22,11 +22,15 @@
 public class NetTools {
 	/**
 	 * NAT types, the higher the more restrictive: open (the mapped address is our own), full cone
-	 * (the server can answer from another address and port), and symmetric, which is also assumed
-	 * when the server cannot be reached.
+	 * (the server can answer from another address and port), restricted cone (it can answer from
+	 * another port only), port restricted cone (it can answer from the port asked only, but another
+	 * address of the server sees the same mapping), and symmetric, which is also assumed when the
+	 * server cannot be reached or names no other address of its own.
 	 */
 	public static final int NAT_OPEN = 0;
 	public static final int NAT_FULL_CONE = 1;
+	public static final int NAT_RESTRICTED_CONE = 2;
+	public static final int NAT_PORT_RESTRICTED_CONE = 3;
 	public static final int NAT_SYMMETRIC = 4;
 
 	/**
@@ -42,7 +46,9 @@
 	private static final int STUN_BINDING_RESPONSE = 0x0101;
 	private static final int STUN_MAPPED_ADDRESS = 0x0001;
 	private static final int STUN_CHANGE_REQUEST = 0x0003;
+	private static final int STUN_CHANGED_ADDRESS = 0x0005;
 	private static final int STUN_XOR_MAPPED_ADDRESS = 0x0020;
+	private static final int STUN_OTHER_ADDRESS = 0x802C;
 	private static final int STUN_MAGIC_COOKIE = 0x2112A442;
 	private static final String CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
@@ -97,9 +103,12 @@
 	/**
 	 * Asks the STUN server, from localPort, for the address it sees (RFC 5389 binding request).
 	 * When that is an address of this host the network is open. Otherwise a second request asks
-	 * the server to answer from another address and port: an answer means full cone, none means
-	 * symmetric. getExternalIp and getExternalPort then give the mapped address, or the local
-	 * one when the server did not answer.
+	 * the server to answer from another address and port: an answer means full cone. Else the
+	 * other address the server named in its first answer is asked the same: another mapping, no
+	 * answer or no such address means symmetric. A last request asks the server to answer from
+	 * another port only: an answer means restricted cone, none port restricted cone.
+	 * getExternalIp and getExternalPort then give the mapped address of the first answer, or the
+	 * local one when the server did not answer.
 	 */
 	public int detectNatType(String stunIp, int stunPort, int localPort) {
 		externalIp = getLocalIp();
@@ -111,7 +120,8 @@
 			socket.bind(new InetSocketAddress(localPort));
 			socket.setSoTimeout(STUN_TIMEOUT_IN_MS);
 			InetSocketAddress server = new InetSocketAddress(stunIp, stunPort);
-			InetSocketAddress mapped = bindingRequest(socket, server, 0);
+			InetSocketAddress[] changed = new InetSocketAddress[1];
+			InetSocketAddress mapped = bindingRequest(socket, server, 0, changed);
 			if (mapped == null) {
 				return NAT_SYMMETRIC;
 			}
@@ -121,7 +131,19 @@
 				return NAT_OPEN;
 			}
 			// Change IP (0x04) and change port (0x02).
-			return bindingRequest(socket, server, 0x06) != null ? NAT_FULL_CONE : NAT_SYMMETRIC;
+			if (bindingRequest(socket, server, 0x06, null) != null) {
+				return NAT_FULL_CONE;
+			}
+			if (changed[0] == null || changed[0].getAddress().equals(server.getAddress())) {
+				return NAT_SYMMETRIC;
+			}
+			// The same mapping towards the other address of the server rules out symmetric.
+			InetSocketAddress otherMapped = bindingRequest(socket, changed[0], 0, null);
+			if (!mapped.equals(otherMapped)) {
+				return NAT_SYMMETRIC;
+			}
+			// Change port (0x02) only.
+			return bindingRequest(socket, server, 0x02, null) != null ? NAT_RESTRICTED_CONE : NAT_PORT_RESTRICTED_CONE;
 		} catch (IOException e) {
 			return NAT_SYMMETRIC;
 		} finally {
@@ -133,10 +155,12 @@
 
 	/**
 	 * Sends one binding request, with a CHANGE-REQUEST when changeFlags is not 0, and returns the
-	 * mapped address of the answer, or null when none came.
-	 */
-	private static InetSocketAddress bindingRequest(DatagramSocket socket, InetSocketAddress server, int changeFlags)
-			throws IOException {
+	 * mapped address of the answer, or null when none came. When changed is not null, its first
+	 * element gets the other address the server names in its answer (CHANGED-ADDRESS or
+	 * OTHER-ADDRESS), if any.
+	 */
+	private static InetSocketAddress bindingRequest(DatagramSocket socket, InetSocketAddress server, int changeFlags,
+			InetSocketAddress[] changed) throws IOException {
 		byte[] transactionId = new byte[12];
 		random.nextBytes(transactionId);
 		ByteBuffer request = ByteBuffer.allocate(changeFlags == 0 ? 20 : 28);
@@ -169,17 +193,20 @@
 			if (!Arrays.equals(answerId, transactionId)) {
 				continue;
 			}
-			return mappedAddress(answer, Math.min(20 + length, packet.getLength()));
-		}
-	}
-
-	private static InetSocketAddress mappedAddress(ByteBuffer answer, int end) throws IOException {
+			return mappedAddress(answer, Math.min(20 + length, packet.getLength()), changed);
+		}
+	}
+
+	private static InetSocketAddress mappedAddress(ByteBuffer answer, int end, InetSocketAddress[] changed)
+			throws IOException {
 		InetSocketAddress mapped = null;
+		InetSocketAddress xorMapped = null;
 		while (answer.position() + 4 <= end) {
 			int type = answer.getShort() & 0xffff;
 			int length = answer.getShort() & 0xffff;
 			int next = answer.position() + ((length + 3) & ~3);
-			if ((type == STUN_MAPPED_ADDRESS || type == STUN_XOR_MAPPED_ADDRESS) && length >= 8) {
+			boolean other = type == STUN_CHANGED_ADDRESS || type == STUN_OTHER_ADDRESS;
+			if ((type == STUN_MAPPED_ADDRESS || type == STUN_XOR_MAPPED_ADDRESS || other) && length >= 8) {
 				answer.get();
 				answer.get();
 				int port = answer.getShort() & 0xffff;
@@ -190,13 +217,18 @@
 					for (int i = 0; i < 4; i++) {
 						address[i] ^= (byte) (STUN_MAGIC_COOKIE >>> (24 - 8 * i));
 					}
-					return new InetSocketAddress(InetAddress.getByAddress(address), port);
-				}
-				mapped = new InetSocketAddress(InetAddress.getByAddress(address), port);
+					xorMapped = new InetSocketAddress(InetAddress.getByAddress(address), port);
+				} else if (other) {
+					if (changed != null) {
+						changed[0] = new InetSocketAddress(InetAddress.getByAddress(address), port);
+					}
+				} else {
+					mapped = new InetSocketAddress(InetAddress.getByAddress(address), port);
+				}
 			}
 			answer.position(Math.min(next, end));
 		}
-		return mapped;
+		return xorMapped != null ? xorMapped : mapped;
 	}
 
 	public String getExternalIp() {
